When the material list is scrolled vertically, each category row's horizontal strip of images jumps back to its first image. If I scroll far along the "red" strip, move down the list and come back, "red" starts over from the beginning and I have to find my place again. The same happens whenever the rows are refreshed. Each category's strip should reopen at the horizontal position where it was left, for as long as the list is on screen. This matters most for categories with many images, where scrolling back is tedious.

Every time a row is bound, `getImages` builds a new `TuAdapter`, a new horizontal `LinearLayoutManager` and a new item decoration for the row's inner `rvTu`. The comment above `getImages` already says so: a recycled row gets a fresh adapter and layout manager for its key. A fresh `LinearLayoutManager` has no scroll state, so it lays out from adapter position 0. That means the outer RecyclerView's recycling throws away the horizontal position of every strip that scrolls off screen. Nothing in the adapter remembers where a category was left, so the reset is certain rather than occasional.

The wanted outcome is per-category memory. The adapter's items are color keys such as "red" or "blue", and `getPathData` always resolves the same key to the same asset folder. The key is therefore a stable identity for the strip's contents, and a scroll state saved under it stays meaningful when that key is bound again, whether or not it lands on the same holder. I keep a `Map<String, Parcelable>` from key to the layout manager's saved state.

I considered a simpler route: stop rebuilding the inner adapter and layout manager when a holder is rebound to the key it already shows. It does not help here. After recycling, a holder is usually bound to a different key, and the "red" strip comes back on whatever holder the pool hands out. Saving the position per key and reapplying it covers both cases. I also considered storing only the first visible position. `LinearLayoutManager.onSaveInstanceState` already captures the anchor position together with its pixel offset, and `onRestoreInstanceState` takes that state back, so I use the platform's own format instead of rebuilding one from `findFirstVisibleItemPosition` and child offsets.

Saving has to happen before a holder moves to another key. The natural place is `onViewRecycled`, which the adapter does not override today. A holder can also be rebound without going through recycling, for instance after the `notifyDataSetChanged` in `setData`. So `onBindViewHolder` also saves whatever the holder was showing before it takes the new key. For this to work the holder has to know its current key, so `ViewHolder` gets a `key` field, set right after `list.get(position)`. A small private `saveScrollState` helper serves both call sites. It skips holders with no key yet, which covers the first bind of a freshly created holder, and it skips a missing layout manager.

Restoring happens in `getImages`. The layout manager is built into a local variable, the saved state for `s` is applied to it when one exists, and then it is set on `rvTu`. Calling `onRestoreInstanceState` before the manager is attached is fine, because `LinearLayoutManager` just holds the state as pending and uses it on its first layout. The adapter is set earlier in the same method with the same image list for that key, so the anchor position refers to the same images it was saved against. The rest of `getImages` stays as it is: decorations are cleared and re-added, and the spacing of 15dp at the ends and 5dp between images is computed the same way.

Take an example. The "red" row has been scrolled until its eighth image, at adapter position 7, sits at the left edge, and then the row scrolls off and is recycled. Today, when "red" is bound again, the new manager lays out from position 0 and the first image shows with its 15dp left inset. With the change, `onViewRecycled` stores the state under "red", the next bind of "red" restores it, and the strip opens at position 7 with the same partial offset. A key that has never been scrolled, such as "pink" on first bind, finds nothing in the map and starts at position 0 exactly as now.

There is an edge case with a key whose folder is missing or holds no `size1` images. `getPathData` returns an empty list, the strip has no children, and the saved state carries no valid anchor. Restoring that state later just lays out from the start. Another case is a key that appears in the list twice. Both rows then share one entry, and whichever was saved last wins. That is acceptable, since both rows show identical content.

I deliberately do not clear the map in `setData`. Keys are category names that always map to the same assets, so a position remembered for "red" is still valid after the list is replaced. Clearing would also race with the save in `onBindViewHolder`, which runs after `notifyDataSetChanged` and would repopulate the map anyway. The map lives only as long as the adapter, so nothing persists across activity instances. The only caller constructs the adapter with a lambda and calls `setData` with a fresh list, and both keep working unchanged: the public constructor, `setData` and `Callback` are untouched, and taps still reach the callback as the bare asset path.

The comment on `getImages` becomes incomplete, because a rebound strip no longer always starts at the beginning. I extend it to say that the strip is scrolled back to where that key was last left. The new field and helper get short comments in the file's existing Javadoc style. The title switch and the asset listing are unaffected.

A test should bind "red" to a holder, scroll its inner list to position 7, bind the same holder to "blue", and check that "blue" starts at position 0. It should then bind "red" again, on that holder or another, and check that the first visible position is 7. A second case should recycle a holder through `onViewRecycled` and confirm that the state is restored on the next bind of that key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SucaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     private Callback callback;
+    /**
+     * Horizontal scroll state of each key's strip, saved when a row leaves that key so the strip
+     * reopens where it was left the next time the key is bound.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public SucaiAdapter(Context context, Callback callback) {
         this.context = context;
@@ -54,7 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder rebound without passing through onViewRecycled still carries the scroll
+        // position of its previous key, so it is kept before the row switches keys.
+        saveScrollState(viewHolder);
         String s = list.get(position);
+        viewHolder.key = s;
         // A key outside the eight listed leaves the title text as it was, but its images are still
         // looked up under that key's folder.
         switch (s) {
@@ -91,9 +103,29 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((ViewHolder) holder);
+    }
+
+    /**
+     * Stores the inner strip's scroll position under the key the row was last bound to. A holder
+     * that has not been bound yet has no key and is skipped.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvTu.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(viewHolder.key, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Runs on every bind, so a recycled row gets a new adapter, layout manager and spacing for its
-     * key.
+     * key, and its strip is scrolled back to where that key was last left.
      */
     private void getImages(String s, RecyclerView rvTu) {
         List<String> images = getPathData(s);
@@ -107,7 +139,12 @@
         rvTu.setAdapter(tuAdapter);
         int dp15 = SizeUtil.dp2px(context, 15);
         int dp5 = SizeUtil.dp2px(context, 5);
-        rvTu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(s);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rvTu.setLayoutManager(layoutManager);
         // Old decorations are cleared first; without this, each rebind of a recycled row would
         // stack another set of offsets.
         while (rvTu.getItemDecorationCount() > 0) {
@@ -150,6 +187,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rvTu;
+        /**
+         * The key this row is currently bound to, or null before the first bind.
+         */
+        String key;
 
         ViewHolder(View itemView) {
             super(itemView);
